The only way to keep finish() from failing or stopping a task is to turn autoFailed or autoStop off, which affects every tracked task. A caller that hands one task to something that outlives this owner needs to take just that task out of tracking.

Tasks end up in iTaskHashMap when they are fetched or created while autoFailed is on. They end up in autoStopMap through addAutoStopTask while autoStop is on. Nothing ever removes an entry. finish() then fails every unfinished entry and stops every auto-stop entry. The activity calls finish() on its proxy, probably when it is torn down. A task that should survive that point, for example one handed over to a longer-lived component, gets a FAILED result or is stopped anyway. The flags can't help here. They are switches for the whole proxy, so clearing one to spare a single task also spares every other task.

I'll add a per-task release. releaseTask(int taskId) removes the id from both maps and returns the task that was tracked, or null if there was none. It ignores the two flags on purpose. A task tracked while a flag was on must still be releasable after the flag is cleared. Removing from both maps at once also fits how finish() works: callers who want a task left alone want neither step applied to it. A convenience overload takes the ITask itself and uses its controller id as the key, which is how addAutoStopTask and createTask already key entries. Tasks fetched by an explicit id are keyed by that id. I expect it matches the controller id, but that still has to be checked, so the int form is the safe one. I'll also extend the class header comment so it describes release next to the two flags.

Edge cases:
- If a task sits in both maps, the return value prefers the iTaskHashMap entry. Both entries are probably the same object.
- Releasing an id that is not tracked returns null and changes nothing.
- A released task that is fetched again through the proxy while autoFailed is on is tracked again. That is consistent with the existing rules.
- A null ITask passed to the overload is ignored.

Example: with autoFailed on, getTaskAndAutoCreate(SomeTask.class, 7) tracks task 7. Today, if task 7 is unfinished when finish() runs, it is set to FAILED. With the new behaviour, releaseTask(7) returns that task, and finish() leaves it untouched. releaseTask(99) on an untracked id returns null.

A test should check three things. A released unfinished task keeps its status after finish(). A released auto-stop task does not have stop() called. Other tracked tasks are still failed and stopped as before.

@@ -4,7 +4,8 @@
  * iTaskHashMap under its id. While autoStop is on, tasks passed to addAutoStopTask go into
  * autoStopMap. finish() first marks every tracked task that is not yet finished as FAILED, then
  * stops every auto-stop task. Both flags are checked when a task is added and again in finish(),
- * so clearing a flag before finish() skips that step.
+ * so clearing a flag before finish() skips that step. releaseTask takes a single task out of both
+ * maps, whatever the flags, so finish() neither fails nor stops it.
  */
 package com.evlalor.framework.task;
 
@@ -52,6 +53,25 @@
             // The task's own controller id is the key, so the task controller must already be set
             // up when it is added.
             autoStopMap.put(iTask.getTaskController().getTcb().getId(), iTask);
+        }
+    }
+
+    /**
+     * Stops tracking the task with this id, so finish() neither fails nor stops it. Returns the
+     * task that was tracked under the id, or null if none was.
+     */
+    public ITask releaseTask(int taskId){
+        ITask failedTask=iTaskHashMap.remove(taskId);
+        ITask stopTask=autoStopMap.remove(taskId);
+        return failedTask!=null?failedTask:stopTask;
+    }
+
+    /**
+     * Same as releaseTask(int), keyed by the task's own controller id.
+     */
+    public void releaseTask(ITask iTask){
+        if(iTask!=null) {
+            releaseTask(iTask.getTaskController().getTcb().getId());
         }
     }
 
